The comment list on the growth record screen can end up wrong when comment requests overlap. Whether a reply replaces or extends the list is decided by whatever was requested last, not by what that reply was for. So a next-page reply can arrive after a reload and wipe the list down to that page. An older reload can overwrite a newer one. Two pull-ups can append the same page twice. Each reply should be handled as the request it answers, and replies overtaken by a newer reload should be ignored. Callers that still pass the page as a string keep working: "1" reloads and any other page is appended.

Today the activity has a single `loadMode` field that decides what a comment-list reply does. The pull-down handler, the pull-up handler and the comment-post success path all set `loadMode` and then call `doGetCommentList`. The response handler inside `doGetCommentList` only reads `loadMode` when the reply arrives. The field comment even says so: it is read when the reply arrives, not when the request is sent. Any request sent in between therefore changes how an earlier reply is treated. The request carries no memory of why it was made.

Here is one case that goes wrong. The list shows pages 1 and 2, so `page` is 2. The user pulls up, which sets `loadMode` to `LOAD_MODE_MORE` and requests page 3. Before that reply lands, a comment the user just posted succeeds. That sets `loadMode` to `LOAD_MODE_REFRESH` and requests page 1. If page 1 answers first, the list becomes page 1 and `page` becomes 1. Then the page 3 reply arrives, and because `loadMode` is still `LOAD_MODE_REFRESH`, it replaces `array` with the page 3 comments. It also resets `page` to 1, refetches the detail and scrolls to the top. The screen now shows the third page of comments as if it were the start of the list. If the replies come in the other order, the result is only accidentally correct.

The second weakness is doubled load-mores. Pull-up requests `String.valueOf(page+1)`, and `page` only moves when the reply comes back. So two pull-ups sent before the first reply both ask for the same page. Each reply appends that page's items to `array`, and `++page` runs twice. The result is duplicated comments and a skipped page. The pull library probably blocks a second gesture while it is refreshing. But every comment-list reply calls `onRefreshComplete`, including the one for the initial load or the post-comment reload. Any of those can end the refreshing state while a load-more is still out.

The third case is a load-more sent while a reload is pending. `page` still describes the old list. If three pages are loaded and a reload is in flight, a pull-up asks for page 4. The reload then resets the list to page 1, and page 4 is appended right after it, leaving a gap.

The fix I want is for each request to carry its own mode. `doGetCommentList` gets an overload taking the nid, the page as an int and the mode, and the anonymous handler captures the page and mode as finals. The handler then branches on the captured mode instead of a shared field. With that, the `loadMode` field has no remaining job, so it goes away. Its three writers become direct calls with `LOAD_MODE_REFRESH` or `LOAD_MODE_MORE`. The constants stay, since they now name the mode argument.

Capturing the mode alone does not stop a reply from arriving out of order, so I also add a sequence number, `commentRequestSeq`. Every reload increments it, and every request records the value current when it is sent. When a reply comes back with a recorded value that no longer matches, a newer reload has gone out since. Whatever this reply holds is about to be replaced, so it touches neither `array` nor `page`. That handles both a stale load-more behind a reload and an older reload behind a newer one.

For duplicates and gaps I add two flags. `loadingMore` is true while a load-more is out, and `refreshPending` is true while the latest reload has not answered. A load-more is dropped when either flag is set. In that case it still calls `onRefreshComplete` so the pull-up indicator does not hang. A reload always goes out: it is what the user or the post-comment path asked for, and the sequence bump makes any in-flight load-more stale. The reload also clears `loadingMore`, so the next pull-up after it is not blocked by a request that will be ignored.

Clearing the flags needs care. A stale reply must not clear flags that belong to a newer request. Suppose an old load-more answers after a reload and a newer load-more have both started; if it cleared `loadingMore`, it would unlock duplicate fetching again. So I put the bookkeeping in one small private helper, used by both `onFailure` and `onSuccess`. If the recorded sequence differs from the current one, it returns false and changes nothing. Otherwise it clears `refreshPending` or `loadingMore` according to the mode and returns true. Failures need this too. Without it, a failed load-more would leave `loadingMore` stuck and block pull-up for good.

The spinner and pull indicator keep their current behaviour. Both handlers still call `onRefreshComplete` and `mpDialog.cancel()` first, stale or not, exactly as now. I considered skipping those calls for stale replies, but the dialog is shared and a stale reply was also counted on to close it. Changing that would be a separate matter.

On a successful load-more, `page` now becomes the page that was requested, not `++page`. The two agree whenever requests do not overlap. But assigning the requested page is correct by construction, and it fits the page field's comment that `page` is the last page merged into `array`. An empty page still leaves `page` unchanged, so the next pull-up asks for the same page again, as the existing comment says.

`doGetCommentList(int, String)` is public, and something outside this class may call it, probably the navigation test that reaches this screen, or other code. I keep it as a thin delegate. It parses the string and picks `LOAD_MODE_REFRESH` for page 1 and `LOAD_MODE_MORE` for anything else. Before, that choice depended on the hidden field, so mapping it from the page number is the only meaning that still makes sense once the field is gone. The class header comment describes `loadMode` as the thing telling the handler what to do, so that comment is rewritten. The `onPullUpToRefresh` example comment gains a sentence about dropped pull-ups.

Take the case above again with the new lines. Pages 1 and 2 are loaded, `page` is 2 and `commentRequestSeq` is, say, 4. The pull-up sends page 3 with mode `LOAD_MODE_MORE` and recorded sequence 4, and sets `loadingMore`. The comment succeeds, and the reload increments the sequence to 5, sets `refreshPending`, clears `loadingMore` and sends page 1 recorded as 5. If page 1 answers first, it matches 5: it replaces `array`, sets `page` to 1 and clears `refreshPending`. When page 3 later answers with 4, the helper returns false and the list stays at page 1. If the order is reversed, page 3 is ignored first and page 1 then applies normally. In both orders the list ends as page 1 only.

A second example: two pull-ups with `page` at 2. The first sends page 3 and sets `loadingMore`. The second finds `loadingMore` set, completes the indicator and sends nothing. When page 3 returns with, say, five comments, they are appended once and `page` becomes 3.

A test should cover several cases. A page 3 load-more reply delivered after a page 1 reload reply must leave `array` as the page 1 data with `page` at 1. A second pull-up while one is out must produce no second request. A failed load-more must allow the next pull-up to go out. A call to the old string overload with "1" must replace the list, and one with "2" must append it.

@@ -4,9 +4,9 @@
  * the views and listeners, then, when the intent carries a positive nid, fetches the record detail
  * and the first comment page over HTTP. Each async response stores JSON in detailObj/extsObj or in
  * array, then redraws through refresh() or the ListAdapter. Pull-down and pull-up both call
- * doGetCommentList, and the loadMode field tells its response handler whether to replace or append
- * comments and how to move page. One shared ProgressDialog is shown before requests and cancelled
- * in their callbacks.
+ * doGetCommentList with a mode that travels with the request, so each reply knows whether to
+ * replace or append comments and how to move page, and replies overtaken by a newer reload are
+ * dropped. One shared ProgressDialog is shown before requests and cancelled in their callbacks.
  */
 package com.belbelor.flowerkindergarten.growUp;
 
@@ -103,10 +103,20 @@
 	 */
 	private int page = 1;
 	/**
-	 * Read by the comment-list response handler when the reply arrives, not when the request is
-	 * sent, so it must be set before each doGetCommentList call.
-	 */
-	private int loadMode = LOAD_MODE_REFRESH;
+	 * Bumped by every first-page reload. A comment-list reply whose request carried an older value
+	 * is stale and is dropped without touching array or page.
+	 */
+	private int commentRequestSeq = 0;
+	/**
+	 * True while the latest first-page reload has not answered yet. No load-more is sent meanwhile,
+	 * because page still describes the list that the reload is about to replace.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more request is out, so a second pull-up cannot fetch and append the same
+	 * page twice.
+	 */
+	private boolean loadingMore = false;
 	private static final int LOAD_MODE_REFRESH = 0, LOAD_MODE_MORE = 1;
 	/**
 	 * Combined with the user's role (role == 1) to decide whether the setting and admin controls
@@ -143,17 +153,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				loadMode = LOAD_MODE_REFRESH;
-				doGetCommentList(nid,"1");
+				doGetCommentList(nid, 1, LOAD_MODE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				loadMode = LOAD_MODE_MORE;
-				// Example: with page 2 loaded, pulling up requests "3", and page becomes 3 only if
-				// that response carries comments.
-				doGetCommentList(nid,String.valueOf(page+1));
+				// Example: with page 2 loaded, pulling up requests page 3, and page becomes 3 only
+				// if that response carries comments. A pull-up while a reload or another load-more
+				// is still out is dropped.
+				doGetCommentList(nid, page + 1, LOAD_MODE_MORE);
 			}
 		});
 
@@ -168,7 +177,7 @@
 		mpDialog.show();
 		if(nid > 0){
 			doGetGrowthRecordInformation(nid);
-			doGetCommentList(nid,"1");
+			doGetCommentList(nid, 1, LOAD_MODE_REFRESH);
 		}
 		
 		findViewById(R.id.comment_layout).setOnClickListener(new OnClickListener() {
@@ -652,8 +661,7 @@
 									if (obj.getString("message").equals(
 											"success")) {
 										// reload from the first page so the list is replaced, not appended
-										loadMode = LOAD_MODE_REFRESH;
-										doGetCommentList(nid, "1");
+										doGetCommentList(nid, 1, LOAD_MODE_REFRESH);
 									} else {
 										ToastShow(obj.getString("message"));
 									}
@@ -669,15 +677,39 @@
 	}
 	
 	/**
-	 * page is sent as a string. Both handlers call onRefreshComplete, so the pull indicator stops
-	 * whether the request succeeds or fails.
+	 * Kept for callers that pass the page as a string. Page "1" reloads the list from the start;
+	 * any other page is appended as a load-more.
 	 */
 	public void doGetCommentList(int nid,String page) {
+		int requestPage = Integer.parseInt(page);
+		doGetCommentList(nid, requestPage, requestPage == 1 ? LOAD_MODE_REFRESH : LOAD_MODE_MORE);
+	}
+	
+	/**
+	 * Requests one comment page. The mode is captured with the request, so the reply replaces the
+	 * list (LOAD_MODE_REFRESH) or appends to it (LOAD_MODE_MORE) according to what was asked, not
+	 * to whatever was asked last. A reload always goes out and makes every earlier reply stale; a
+	 * load-more is dropped while a reload or another load-more is still out. Both handlers call
+	 * onRefreshComplete, so the pull indicator stops whether the request succeeds or fails.
+	 */
+	public void doGetCommentList(int nid, final int requestPage, final int mode) {
+		if (mode == LOAD_MODE_MORE) {
+			if (refreshPending || loadingMore) {
+				pullToRefreshScrollView.onRefreshComplete();
+				return;
+			}
+			loadingMore = true;
+		} else {
+			++commentRequestSeq;
+			refreshPending = true;
+			loadingMore = false;
+		}
+		final int seq = commentRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
 		params.put("deviceId", MyApplication.DEVICEID);
 		params.put("nid", nid);
-		params.put("page", page);
+		params.put("page", String.valueOf(requestPage));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(API.ROOT_URL + API.GROWTH_LIST_COMMENT, params,
 				new AsyncHttpResponseHandler() {
@@ -687,6 +719,7 @@
 							byte[] data, Throwable error) {
 						pullToRefreshScrollView.onRefreshComplete();
 						mpDialog.cancel();
+						finishCommentRequest(seq, mode);
 					}
 
 					@Override
@@ -694,6 +727,9 @@
 							byte[] data) {
 						pullToRefreshScrollView.onRefreshComplete();
 						mpDialog.cancel();
+						// A reply overtaken by a newer reload would only be replaced again.
+						if (!finishCommentRequest(seq, mode))
+							return;
 						if (stateCode == 200) {
 							JSONObject obj = API
 									.stringToJSONObject(new String(data));
@@ -704,7 +740,7 @@
 											.equals("success")) {
 										// Refresh mode replaces the list, refetches the detail,
 										// scrolls back to the top and resets page to 1.
-										if (loadMode == LOAD_MODE_REFRESH) {
+										if (mode == LOAD_MODE_REFRESH) {
 											array = obj.getJSONArray("data");
 											adapter.notifyDataSetChanged();
 											doGetGrowthRecordInformation(GrowDetailActivity.this.nid);
@@ -715,7 +751,7 @@
 											// An empty page leaves page unchanged, so the next
 											// pull-up asks for the same page again.
 											if(currentArray.length() != 0){
-												++GrowDetailActivity.this.page;
+												GrowDetailActivity.this.page = requestPage;
 												for (int i = 0; i < currentArray.length(); i++)
 													array.put(currentArray.get(i));
 												adapter.notifyDataSetChanged();
@@ -731,6 +767,21 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Clears the in-flight flag that belongs to a finished comment-list request and reports whether
+	 * its reply is still current. A reply is stale when a newer reload was sent after it; a stale
+	 * reply leaves every flag alone, because those now belong to newer requests.
+	 */
+	private boolean finishCommentRequest(int seq, int mode) {
+		if (seq != commentRequestSeq)
+			return false;
+		if (mode == LOAD_MODE_REFRESH)
+			refreshPending = false;
+		else
+			loadingMore = false;
+		return true;
 	}
 	
 	/**
